Each radar loading step touches several fields of the state at once, but today the only way to move through a step is to set every field by hand. It is easy to forget one and end up with, say, a finished load that still shows as loading, or the points of interest of a previously selected item. The radar state itself should provide one consistent way to start, complete and fail marker loading, filter initialization, point-of-interest loading and location requests, and to select an item. Existing construction, copying and initial values must keep working exactly as they do now.

The radar state is an immutable snapshot, and its header says that a change means building a new instance, for example with copy. That is fine for a single independent field. It is weaker for a loading step, because one step is spread over several fields and copy accepts any subset of them. Nothing in the state says which fields belong together.

The clearest case is the item selection. The comment on its initial value names loadingPoiItems and poiLoadingState as separate arguments, and both describe the same activity. A caller that sets poiLoadingState to Loaded and forgets loadingPoiItems produces a state that is finished and still loading. The compiler accepts it, and generated equality treats it as just another value.

The same shape appears in the other parts. Marker loading involves loadingMarkers, the error, the markers and markersMetaData. Filter initialization involves the initialization state and the filter. A location request involves locationRequested and location. In each case the knowledge of which fields move together has to live in whoever calls copy, so it can differ from one caller to the next.

I want that knowledge next to the fields. Each state gets a few small functions that return a new instance for one named step, such as withPoiLoadingStarted or withMarkersLoaded. They are built on copy, so they stay immutable, and any field that a step does not concern passes through unchanged. A reader can then learn the legal steps from the state itself.

One alternative is to remove the duplication by deriving loadingPoiItems from poiLoadingState. That is cleaner in theory, but loadingPoiItems is a constructor property, so dropping it would break every caller that passes it or names it in copy. It would also change the initial value, which combines loadingPoiItems false with poiLoadingState Loading. A derived flag would have to be true there.

That initial combination is tempting to correct, and I leave it alone on purpose. LoadPoisSideEffect compares poiLoadingState with Idle, and GeoLocationReducer resets the selection to the initial value. If the initial value became Idle, such a reset could probably trigger a load that does not happen today. I document the combination instead, so that nobody takes it for a running load, and none of the new functions produces it from a consistent state.

Another alternative is a require check in an init block that rejects contradictory combinations. It would reject the initial value straight away, and it could make existing copy calls throw. A state object that crashes the screen over a forgotten flag is worse than the problem I am solving, so I offer a safe path and forbid nothing.

For points of interest, take a state with poiItems holding two entries, loadingPoiItems true and poiLoadingState Loading. Today, copy with only poiLoadingState set to Failed gives Failed together with loadingPoiItems true. With withPoiLoadingFailed the result is Failed, loadingPoiItems false and the same two entries. Calling withPoiItemsLoaded with an empty list on the same starting state gives Loaded, false and no entries, which is a legitimate empty result and distinct from a failure.

Selecting an item needs more care than a plain assignment to selectedItem. Suppose item A is selected with three loaded points of interest, and the user picks item B. A copy that changes only selectedItem leaves the three entries of A, and Loaded, beside B. withSelectedItem sets B, empties poiItems, sets loadingPoiItems to false, sets poiLoadingState to Idle and returns the insight to NO_INSIGHT. Idle agrees with SelectionReducer, which already uses it. Picking A again also resets everything, and I accept that because it keeps the rule simple.

Marker loading follows one policy throughout: old data survives until new data replaces it. With forty markers on the screen, withMarkerLoadingStarted gives loadingMarkers true, error null and still forty markers, so the map does not have to go blank during a refresh. If that load fails, withMarkerLoadingFailed gives loadingMarkers false, the cause as the error and the same forty markers. A successful load replaces markers and markersMetaData in one call, so metadata cannot describe an older list. The state has one error field, so starting a load clears whatever error is in it; a caller that needs another error to survive should keep using copy.

Filter initialization uses the cases that already exist. Starting and failing change only the initialization state, so the filter in use is kept, and success sets Initialized together with the new filter. The failure function accepts a nullable cause because Failed can be recorded without an exception, and I do not want the new path to be stricter. For markers I require a non-null cause, since a null error there could not be told apart from no error at all.

For geolocation I treat locationRequested as meaning that a request is pending. Requesting sets it to true and keeps the last location, so a known position does not vanish while a newer fix is on its way. Receiving a fix stores it and clears the flag, and a failed request clears the flag only. Starting from the initial value, a request followed by a failure therefore returns to false and null. Whether existing reducers read the flag as pending or as ever requested still has to be checked before they switch to these functions.

There is a limit I accept. These functions do not check the order of steps, so a late result for item A can still be applied after B is selected. Guarding against that needs some identity for each load, which the state does not carry, and the side effect that starts the load is probably the better place to discard stale results. For the same reason withPoiLoadingStarted does not insist on a selected item.

Tests should pin down each function by comparing the whole result with an expected copy, since equality then catches a field that changes by accident. The valuable cases are selecting B while A has loaded items, failing a marker refresh with existing markers, failing filter initialization with a null cause, and failing a location request after an earlier fix. One more test should assert that the initial selection still has poiLoadingState Loading and loadingPoiItems false, because that pairing looks like a mistake and invites a well-meant correction. Existing callers need no change, as the constructors, the copy signatures and the initial values stay as they are.

@@ -3,7 +3,9 @@
  * sub-states, plus the marker list, its metadata, loading, error and connectivity flags. Each
  * nested state has its own initial value, and RadarState.initial composes them, so a fresh screen
  * starts with no markers, no error and nothing loading. Every field is a val, so a change means
- * building a new instance, for example with copy.
+ * building a new instance, for example with copy. Where one step changes several fields, the
+ * marker, filter, item-selection and geolocation parts offer functions whose names start with
+ * "with". Each returns a new instance in which the fields of that step agree.
  */
 package app.radar.actions
 
@@ -35,6 +37,35 @@
     val loadingMarkers: Boolean,
     val deviceHasNetworkConnection: Boolean
 ) : OnboardingState2 {
+    /**
+     * A running load clears the previous error and keeps the current markers until the load ends.
+     */
+    fun withMarkerLoadingStarted(): RadarState = copy(
+        error = null,
+        loadingMarkers = true
+    )
+
+    /**
+     * Markers and metadata come from the same load, so they are replaced together.
+     */
+    fun withMarkersLoaded(
+        markers: List<RadarMarkerDomainModel>,
+        metaData: RadarMetaDataDomainModel
+    ): RadarState = copy(
+        error = null,
+        markers = markers,
+        markersMetaData = metaData,
+        loadingMarkers = false
+    )
+
+    /**
+     * The markers that were present before the failed load stay available next to the error.
+     */
+    fun withMarkerLoadingFailed(cause: Throwable): RadarState = copy(
+        error = cause,
+        loadingMarkers = false
+    )
+
     companion object {
         /**
          * Connectivity starts as true and markersMetaData starts as the EMPTY model rather than
@@ -98,6 +129,28 @@
          */
         val filterProperties: FilterPropertiesDomainModel get() = filter
 
+        /**
+         * The current filter stays in use while the initialization runs.
+         */
+        fun withInitializationStarted(): FilterState = copy(
+            initializationState = InitializationState.Initializing
+        )
+
+        /**
+         * Initialized is set together with the filter that the initialization produced.
+         */
+        fun withInitializedFilter(filter: FilterPropertiesDomainModel): FilterState = copy(
+            initializationState = InitializationState.Initialized,
+            filter = filter
+        )
+
+        /**
+         * The current filter is kept. The cause may be null, as in InitializationState.Failed.
+         */
+        fun withInitializationFailed(cause: Throwable?): FilterState = copy(
+            initializationState = InitializationState.Failed(cause)
+        )
+
         companion object {
             val initial = FilterState(
                 initializationState = InitializationState.NotInitialized,
@@ -126,6 +179,8 @@
     ) {
         /**
          * Each case is an object, so states are compared with == or is and carry no payload.
+         * The functions below set loadingPoiItems to true for Loading and to false for every
+         * other case.
          */
         sealed class PoiLoadingState {
             object Loading : PoiLoadingState()
@@ -134,11 +189,50 @@
             object Idle: PoiLoadingState()
         }
 
+        /**
+         * Points of interest and insight of the previous selection are dropped, and the state
+         * becomes Idle because nothing has been loaded for the new item yet.
+         */
+        fun withSelectedItem(item: RadarMarkerDomainModel): ItemSelectionState = copy(
+            selectedItem = item,
+            poiItems = emptyList(),
+            loadingPoiItems = false,
+            poiLoadingState = PoiLoadingState.Idle,
+            itemInsightState = ItemInsightState.NO_INSIGHT
+        )
+
+        /**
+         * Items that are already present stay until the load ends.
+         */
+        fun withPoiLoadingStarted(): ItemSelectionState = copy(
+            loadingPoiItems = true,
+            poiLoadingState = PoiLoadingState.Loading
+        )
+
+        /**
+         * An empty list is a valid result and still counts as Loaded.
+         */
+        fun withPoiItemsLoaded(items: List<PointOfInterest>): ItemSelectionState = copy(
+            poiItems = items,
+            loadingPoiItems = false,
+            poiLoadingState = PoiLoadingState.Loaded
+        )
+
+        /**
+         * Items that were present before the failed load are kept.
+         */
+        fun withPoiLoadingFailed(): ItemSelectionState = copy(
+            loadingPoiItems = false,
+            poiLoadingState = PoiLoadingState.Failed
+        )
+
         companion object {
             /**
              * The positional arguments follow the constructor order. They set selectedItem to
              * null, poiItems to empty, loadingPoiItems to false, poiLoadingState to Loading and
-             * itemInsightState to NO_INSIGHT.
+             * itemInsightState to NO_INSIGHT. Loading does not stand for a running load here, as
+             * loadingPoiItems is false. It differs from Idle, which withSelectedItem sets once
+             * there is an item to load points of interest for.
              */
             val initial = ItemSelectionState(
                 null,
@@ -154,6 +248,28 @@
         val locationRequested: Boolean,
         val location: Coordinates?
     ) {
+        /**
+         * The last known location stays available while the request is pending.
+         */
+        fun withLocationRequested(): GeoLocationState = copy(
+            locationRequested = true
+        )
+
+        /**
+         * A received fix answers the pending request, so the request flag is cleared with it.
+         */
+        fun withLocationReceived(location: Coordinates): GeoLocationState = copy(
+            locationRequested = false,
+            location = location
+        )
+
+        /**
+         * The request is no longer pending, and the last known location is kept.
+         */
+        fun withLocationRequestFailed(): GeoLocationState = copy(
+            locationRequested = false
+        )
+
         companion object {
             /**
              * No location has been asked for or received yet, so location stays null until a fix
